The methods that turn an API timestamp into display text each carry their own copy of the same empty check, parse and print steps. The showtime summary runs the whole sequence three times on one string to build one line. The patterns sit as bare literals inside those copies, so a change to how a timestamp is handled has to be repeated everywhere. Please rewrite this part so the handling lives in one place and the summary reads its timestamp once. All displayed text, the empty results and the error behaviour must stay exactly as they are.

The five single-field methods, formatShortDate, formatMonthDay, formatWeekdayAbbrev, formatTime and formatFullWeekday, have the same body. Each returns an empty string for null or empty input, calls parseApiDateTime, and hands the result to formatDateTime with a pattern. Only the pattern differs, yet it is the least visible part of each method, tucked into the last line of a copied block.

formatShowtimeSummary makes the repetition worse. It has its own empty check, then calls formatWeekdayAbbrev, formatTime and formatShortDate on the same string. Each of those checks again, parses again and prints one piece, and the pieces are then concatenated with a space and a bullet. One summary therefore costs three parses of identical text, and its catch block has to cover three calls that can only fail for the same reason.

The core of the rewrite is a private method, formatField, that takes the string and a pattern and holds the check, the parse and the print. Each single-field method becomes a one-line call that names its pattern. I keep all the public names and signatures, because the showtime adapter and the Kotlin date helpers call several of them directly, and some of those helpers also call formatDateTime and parseApiDateTime themselves. Both of those stay public, and formatField goes through them rather than around them.

For the summary I see two ways to get down to one parse. I could parse once and call formatDateTime three times, keeping the concatenation. Or I could print the whole line from one pattern. I prefer the second, because a Joda pattern treats characters that are not letters, such as a space, a slash or the bullet, as literal text. The summary is then just another pattern and can use formatField like everything else, with no second route through parsing.

The risk with a single summary pattern is drift: someone changes the short date and forgets that the summary spells it out again. Today the summary follows automatically because it calls the field methods. To keep that property I give the field patterns names as private constants and build SHOWTIME_SUMMARY from WEEKDAY_ABBREV, SHORT_DATE and TIME. A change to any of those three still reaches the summary. They are constant string expressions, so their position after INSTANCE raises no initialisation order question.

Take "2024-03-05T19:05:00". Under the present lines the summary gets "Tue", "7:05PM" and "3/5" from three separate parses and joins them into "Tue 3/5 • 7:05PM". Under the new lines the joined pattern is "E M/d • h:mma", the string is parsed once, and one print gives the same "Tue 3/5 • 7:05PM". formatShortDate on that input gives "3/5" both ways, and formatMonthDay gives "Mar 05" both ways.

Failure behaviour needs more care than the normal case. For a string such as "soon", the single-field methods let Joda's IllegalArgumentException reach the caller, as the comment above the summary says. formatField must not catch anything, or that difference would disappear. The summary keeps its own try and catch around the one call and still answers with an empty string. Today the exception for "soon" comes from the weekday call, the first of the three; afterwards it comes from the only call, and the result is the same.

Null and empty input also come out the same. The summary no longer needs its own check, because formatField returns an empty string before it parses, and the summary passes that straight back. There is no way for a lone space or bullet to appear, since the separators belong to the pattern and are printed only when there is a parsed date. The theater variant joins whatever base text it gets with its own bullet and the name, so an identical summary means identical text there too.

I do not keep prebuilt formatter objects in fields. formatDateTime builds its formatter from the pattern it is given, and it has to keep accepting arbitrary patterns because callers pass their own, such as "HH:mm". Holding formatters would be a separate decision, and it could change when the default locale is picked up. Named pattern strings solve the duplication without touching that.

Some comments have to move with the code. The remark that "M/d" does not zero-pad belongs beside the pattern it explains, so it goes to the constants. The header says the two showtime methods build their text from the field results, which will no longer be true of the summary, so it should describe the joined pattern instead. The note about failures from any of the three calls should speak of a single parse failure.

The existing tests already check the short date, month and day, weekday and time values, plus the null case for the short date. What a test should add is the summary line itself, compared as a whole string, together with the summary of null, of an empty string and of text that does not parse, all giving an empty string. I would pair that with a check that formatTime still throws IllegalArgumentException for the unparseable text, since that contrast is what a careless version of the shared method would break.

@@ -1,7 +1,8 @@
 /*
  * Turns API timestamp strings into display text. Each single-field method returns "" for null or
  * empty input. Otherwise it parses with parseApiDateTime and prints with formatDateTime using its
- * own pattern. The two showtime methods build their text from those results. Parsing and printing
+ * own pattern. formatShowtimeSummary prints one pattern joined from those field patterns, and
+ * formatShowtimeWithTheater adds the theater name to that text. Parsing and printing
  * both use UTC, so the printed fields match the clock values in the string with no zone shift.
  */
 package app.util;
@@ -13,63 +14,48 @@
 public final class DateFormatter {
     public static final DateFormatter INSTANCE = new DateFormatter();
 
+    // "M/d" does not zero-pad, so month 3, day 5 prints as "3/5". The "dd" in MONTH_DAY prints the
+    // day as "05".
+    private static final String SHORT_DATE = "M/d";
+    private static final String MONTH_DAY = "MMM dd";
+    private static final String WEEKDAY_ABBREV = "E";
+    private static final String TIME = "h:mma";
+    private static final String FULL_WEEKDAY = "EEEE";
+
+    // Joined from the field patterns so that the summary follows any change to them. The spaces and
+    // the bullet are not pattern letters, so Joda prints them as they stand.
+    private static final String SHOWTIME_SUMMARY =
+            WEEKDAY_ABBREV + " " + SHORT_DATE + " \u2022 " + TIME;
+
     private DateFormatter() {}
 
     public final String formatShortDate(String dateStr) {
-        if (dateStr == null || dateStr.length() == 0) {
-            return "";
-        }
-        DateTime dateTime = parseApiDateTime(dateStr);
-        // "M/d" does not zero-pad, so month 3, day 5 prints as "3/5". formatMonthDay's "dd" would
-        // print the day as "05".
-        return formatDateTime(dateTime, "M/d");
+        return formatField(dateStr, SHORT_DATE);
     }
 
     public final String formatMonthDay(String dateStr) {
-        if (dateStr == null || dateStr.length() == 0) {
-            return "";
-        }
-        DateTime dateTime = parseApiDateTime(dateStr);
-        return formatDateTime(dateTime, "MMM dd");
+        return formatField(dateStr, MONTH_DAY);
     }
 
     public final String formatWeekdayAbbrev(String dateStr) {
-        if (dateStr == null || dateStr.length() == 0) {
-            return "";
-        }
-        DateTime dateTime = parseApiDateTime(dateStr);
-        return formatDateTime(dateTime, "E");
+        return formatField(dateStr, WEEKDAY_ABBREV);
     }
 
     public final String formatTime(String dateStr) {
-        if (dateStr == null || dateStr.length() == 0) {
-            return "";
-        }
-        DateTime dateTime = parseApiDateTime(dateStr);
-        return formatDateTime(dateTime, "h:mma");
+        return formatField(dateStr, TIME);
     }
 
     public final String formatFullWeekday(String dateStr) {
-        if (dateStr == null || dateStr.length() == 0) {
-            return "";
-        }
-        DateTime dateTime = parseApiDateTime(dateStr);
-        return formatDateTime(dateTime, "EEEE");
+        return formatField(dateStr, FULL_WEEKDAY);
     }
 
     /**
-     * Parse failures from any of the three calls become "" here. The single-field methods instead
+     * A parse failure becomes "" here. The single-field methods instead
      * let Joda's IllegalArgumentException reach the caller.
      */
     public final String formatShowtimeSummary(String dateStr) {
-        if (dateStr == null || dateStr.length() == 0) {
-            return "";
-        }
         try {
-            String weekday = formatWeekdayAbbrev(dateStr);
-            String time = formatTime(dateStr);
-            String shortDate = formatShortDate(dateStr);
-            return weekday + " " + shortDate + " \u2022 " + time;
+            return formatField(dateStr, SHOWTIME_SUMMARY);
         } catch (Exception ignored) {
             return "";
         }
@@ -84,6 +70,18 @@
         return baseShowtime + " \u2022 " + theaterName;
     }
 
+    /**
+     * Shared by the single-field methods and formatShowtimeSummary: "" for null or empty input,
+     * otherwise one parse and one print. Parse failures are not caught here, because only
+     * formatShowtimeSummary turns them into "".
+     */
+    private String formatField(String dateStr, String pattern) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return "";
+        }
+        return formatDateTime(parseApiDateTime(dateStr), pattern);
+    }
+
     public final String formatDateTime(DateTime dateTime, String format) {
         return DateTimeFormat.forPattern(format).withZoneUTC().print(dateTime);
     }
